The loading, error, empty and content switches on the base activity do their full work on every call. When the state already on screen is requested again, both views get their visibility set once more and the state layout is told to show the same view again. Screens likely do this on every refresh or page load. Repeated state calls and same-height resizes should be nearly free. A call that really changes something must still apply in full, such as new empty tips, a replaced empty view, or a reload click.

Each of showLoadingLayout, showNetErrorLayout, showEmptyDataLayout(String) and showContentLayout does the same three things every time it is called. It sets the visibility of mContentContainer, sets the visibility of mLoadingOrEmptyLayout, and calls the matching show method on mLoadingOrEmptyLayout. None of them checks whether that state is already on screen.

In practice a presenter probably reports the same state several times in a row. Examples are a pull-to-refresh that calls showLoadingLayout while loading is already up, a paging list that calls showContentLayout after every page, or two requests that both fail and both call showNetErrorLayout. The setVisibility calls with an unchanged value are cheap on their own. The calls into mLoadingOrEmptyLayout are a different matter. That layout's showLoadingLayout, showEmptyDataLayout and showContentLayout probably toggle several children, reset text, and possibly restart a progress animation, which triggers invalidation and layout for nothing. This work is pure repetition when the requested state is the one already shown.

My fix is to remember which state was applied last and return early when the same state is requested again. I add a small set of private int constants and an mCurrentState field. STATE_UNKNOWN means "apply the next call in full no matter what". I also add an mCurrentEmptyTips field, because the empty state carries a parameter. Each show method asks a private helper, isStateShown, whether its state is already on screen. If it is, the method returns. If not, the method records the new state and runs exactly the lines it runs today, in the same order. So the visible result of the first call for any state is unchanged.

The tracked state is not trusted on its own. The views are protected fields, so a subclass may hide or show mContentContainer or mLoadingOrEmptyLayout directly without going through these methods. isStateShown therefore also checks that the two views still have the visibility the tracked state gave them. For STATE_CONTENT that means the content container is VISIBLE and the state layout is not. For the three other states it means the reverse. Reading getVisibility is a field read, so the check costs almost nothing. If a subclass has, say, set the content container to INVISIBLE, the check fails and showContentLayout runs in full as it does today.

I considered caching a boolean "is content visible" and comparing it instead of a state int. That would not separate loading from empty from net error, and those three differ only inside mLoadingOrEmptyLayout, so it is not enough. I also considered pushing the check down into LoadingOrEmptyLayout. That class belongs elsewhere in the program, and the content container half of the switch lives here, so the base activity is the right owner.

The empty state needs extra care. showEmptyDataLayout(String) can be called twice in a row with different text, for example a generic "no data" message followed by a filter-specific one. The early return therefore applies only when the state is STATE_EMPTY_DATA and the tips equal mCurrentEmptyTips, compared with TextUtils.equals, which TextUtils already provides in this file. TextUtils.equals also treats two nulls as equal, so repeated null tips are skipped like any other repeat. The no-argument showEmptyDataLayout still resolves R.string.error_empty_data and forwards it. A second default call finds the same text and returns early.

Initial state is the next edge case. initDefaultView sets mLoadingOrEmptyLayout to GONE, but the content container's starting visibility comes from the shell layout, and the inner state of mLoadingOrEmptyLayout is whatever it starts as. If I started at STATE_CONTENT, the first showContentLayout would be skipped and mLoadingOrEmptyLayout.showContentLayout() would never run once. So mCurrentState starts at STATE_UNKNOWN, and the first call of any kind does its full work exactly as now.

Two other paths can change what the state layout shows behind the tracker's back. The first is the reload click: onReload is the listener callback from mLoadingOrEmptyLayout. That layout may well switch its own children when its reload control is tapped, for example to a loading look. After that, a following showNetErrorLayout must not be skipped just because the tracker still says STATE_NET_ERROR. onReload therefore resets mCurrentState to STATE_UNKNOWN before it calls onReloadData, so subclasses still get onReloadData exactly as before.

The second is replaceEmptyDataLayout(View, int). It swaps the empty view inside the state layout. If the empty state is on screen with some tips, a following showEmptyDataLayout with the same tips has to reach the new view. I reset mCurrentState to STATE_UNKNOWN after the replacement is handed to mLoadingOrEmptyLayout. The int overload goes through this method, so both overloads are covered.

setStateViewHeight has the same weakness on a smaller scale. It writes lp.height and calls setLayoutParams every time. On Android, setLayoutParams requests a layout even when nothing changed. A screen that calls it from a recurring callback pays a layout pass each time. When lp.height already equals the requested height, I return before touching the params. The existing comment about editing the params in place and a height like 300 meaning 300 pixels stays true.

Two examples show the difference. First, showLoadingLayout twice in a row from a fresh activity. Today both calls set mContentContainer to GONE, set mLoadingOrEmptyLayout to VISIBLE, and call mLoadingOrEmptyLayout.showLoadingLayout(), so the state layout redoes its loading setup twice. With the new lines, the first call moves mCurrentState from STATE_UNKNOWN to STATE_LOADING and does the same three steps. The second call finds STATE_LOADING, a GONE content container and a VISIBLE state layout, and returns with no view calls at all. Second, showEmptyDataLayout with "A" then "B". Both calls run in full today and both still run in full, because the tips differ. Only a third call with "B" is skipped. setStateViewHeight(300) twice requests two layouts today and one with the change.

Nothing a caller relies on changes name or signature. The constants, fields and helper are private, and the public show methods keep their contracts. The one observable difference is deliberate. A repeated call for the state already on screen no longer re-invokes the state layout's show method. If a subclass changed the inside of mLoadingOrEmptyLayout directly while keeping its visibility, a repeated show call will not undo that. This is probably rare, and the visibility check covers the common direct manipulation.

A test should pin down four things. First, two consecutive calls for the same state reach the state layout's show method only once. Second, alternating states always reach it. Third, the empty state is re-applied when the tips differ but not when they are equal. Fourth, onReload and replaceEmptyDataLayout each make the next show call apply in full even for an unchanged state. It should also check that the first showContentLayout after creation still calls through, and that setStateViewHeight with the current height leaves the layout params untouched.

@@ -64,6 +64,24 @@
      * so onDestroy can release it.
      */
     protected Unbinder mUnbinder;
+
+    /**
+     * States the show*Layout methods switch between. STATE_UNKNOWN forces the next call to apply
+     * its state in full, whatever was shown before.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_EMPTY_DATA = 3;
+
+    /**
+     * The state last applied by a show*Layout method, and the tips of the last empty-data state,
+     * so that a repeated call for the state already on screen can return without touching the
+     * views again.
+     */
+    private int mCurrentState = STATE_UNKNOWN;
+    private String mCurrentEmptyTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +222,14 @@
      */
     @Override
     public void showLoadingLayout() {
+        // The same state is often reported several times in a row; when loading is already on
+        // screen there is nothing to switch, and the state layout is not asked to show its
+        // loading view again.
+        if (isStateShown(STATE_LOADING)) {
+            return;
+        }
+        mCurrentState = STATE_LOADING;
+
         // The content container and the state layout are toggled together so exactly one of them
         // is visible; showContentLayout reverses this.
         mContentContainer.setVisibility(View.GONE);
@@ -217,6 +243,11 @@
      */
     @Override
     public void showNetErrorLayout() {
+        if (isStateShown(STATE_NET_ERROR)) {
+            return;
+        }
+        mCurrentState = STATE_NET_ERROR;
+
         mContentContainer.setVisibility(View.GONE);
 
         mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
@@ -237,6 +268,14 @@
      */
     @Override
     public void showEmptyDataLayout(String tips) {
+        // Different tips on the same empty state still go through, so the new text reaches the
+        // state layout.
+        if (isStateShown(STATE_EMPTY_DATA) && TextUtils.equals(tips, mCurrentEmptyTips)) {
+            return;
+        }
+        mCurrentState = STATE_EMPTY_DATA;
+        mCurrentEmptyTips = tips;
+
         mContentContainer.setVisibility(View.GONE);
 
         mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
@@ -248,10 +287,29 @@
      */
     @Override
     public void showContentLayout() {
+        if (isStateShown(STATE_CONTENT)) {
+            return;
+        }
+        mCurrentState = STATE_CONTENT;
+
         mContentContainer.setVisibility(View.VISIBLE);
 
         mLoadingOrEmptyLayout.setVisibility(View.GONE);
         mLoadingOrEmptyLayout.showContentLayout();
+    }
+
+    /**
+     * Whether the given state is already on screen: the tracked state matches and both views
+     * still have the visibility that state gave them, so a subclass that toggled them directly
+     * does not cause a needed switch to be skipped.
+     */
+    private boolean isStateShown(int state) {
+        if (mCurrentState != state) {
+            return false;
+        }
+        boolean contentShown = state == STATE_CONTENT;
+        return (mContentContainer.getVisibility() == View.VISIBLE) == contentShown
+                && (mLoadingOrEmptyLayout.getVisibility() == View.VISIBLE) != contentShown;
     }
 
     public void setBackgroundColor(int color) {
@@ -267,6 +325,10 @@
         // Edits the existing layout params in place, so the state layout must already have params
         // from its parent in the shell layout; a height such as 300 fixes it at 300 pixels.
         ViewGroup.LayoutParams lp = mLoadingOrEmptyLayout.getLayoutParams();
+        if (lp.height == height) {
+            // Already this height; setting the same params again would still request a layout.
+            return;
+        }
         lp.height = height;
         mLoadingOrEmptyLayout.setLayoutParams(lp);
     }
@@ -280,6 +342,9 @@
 
     public void replaceEmptyDataLayout(View rootView, int gravity) {
         mLoadingOrEmptyLayout.replaceEmptyDataLayout(rootView, gravity);
+        // The empty view was swapped, so a following showEmptyDataLayout with the same tips must
+        // still reach the new view.
+        mCurrentState = STATE_UNKNOWN;
     }
 
     //显示错误信息并进行相关处理
@@ -309,6 +374,9 @@
     public void onReload() {
         // Called when the reload control of the state layout is clicked; subclasses override
         // onReloadData to request their data again.
+        // The state layout may change what it shows by itself when reload is clicked, so the
+        // tracked state is dropped and the next show*Layout call is applied in full.
+        mCurrentState = STATE_UNKNOWN;
         onReloadData();
     }
 
